When the observer for bundles bought together receives an answer without data, it asks for the bundles again, every time and without end. A course that has no bundles could therefore keep the app sending requests for nothing. Whoever creates the observer should be able to cap how many fetches happen in a row without data. Observers created as today must keep behaving as they do now.

For any type other than 0, the observer has two outcomes. If the delivered BundlesBoughtTogether is non-null and its data is non-null, it is shown; in every other case fetchBundlesBoughtTogether is called. That is right for the first empty value, which simply means nothing is loaded yet. But the branch keeps no memory, so an answer that comes back without data looks exactly like the initial empty state. The fetch probably posts its answer to the same LiveData, and if so, a server that keeps answering without data keeps the cycle going for as long as the view is alive. I still have to confirm that in the fragment, but nothing in this branch would stop it.

The observer is the natural place for a cap, because it alone decides between showing and fetching. Fetching only once would be simpler, but it would also take away the retry after a passing failure, and how many retries are reasonable is for the creator to judge. So the limit becomes a third constructor argument. The two-argument constructor delegates with NO_FETCH_LIMIT, which matters because PartnerCourseFragment builds its observer as new ResultObserver(this, 1), and that must compile and act as before. Adopting a limit there is a separate decision.

What I count is fetches since data last arrived, not fetches over the observer's whole life. A bundle with data sets the count back to zero, so a later empty value gets its full allowance again. The count goes up before the fetch is called, so the state is already correct if an answer arrives quickly. A limit of 0 means never fetch from here, and any negative value means no limit, so a stray -5 does not silently turn fetching off.

Take the deliveries null, then a bundle whose data is null, then null again. Under the present lines each one triggers a fetch, three in all, and a fourth would trigger another. With a limit of 2, the first two fetch and the third does nothing. If a bundle with data arrives after those first two, it is shown, and the next null fetches again. With the two-argument constructor, the same three deliveries still give three fetches.

Once the limit is reached the observer stays silent, so the fragment keeps whatever it is displaying; if it has a loading indicator up at that point, whoever adopts a limit has to check that it gets cleared. The class comment says bundles are fetched whenever there is no data, which stops being the full story, so it needs to mention the limit. A test should pin down the exact number of fetches at a limit of 2, the reset after data, no fetch at 0, and unbounded fetching through the two-argument constructor.

@@ -3,7 +3,8 @@
  * value as a CommonResponse for AnalysisFragment: tests are cached as JSON under "Test_AllResult"
  * and drawn as a chart and a list, while a null response makes the discuss view model load that
  * key and observes its test results. Any other type treats the value as BundlesBoughtTogether for
- * PartnerCourseFragment, showing it when it has data and fetching it otherwise.
+ * PartnerCourseFragment, showing it when it has data and fetching it otherwise, up to an optional
+ * limit of fetches in a row without data.
  */
 package com.valmerix.fragment;
 
@@ -32,7 +33,26 @@
      */
     private DiscussTestObserver discussTestObserver;
 
+    /**
+     * Fetch limit that lets every value without data trigger another fetch.
+     */
+    public static final int NO_FETCH_LIMIT = -1;
+    private final int fetchLimit;
+    /**
+     * Fetches started since bundles with data last arrived.
+     */
+    private int fetchesWithoutData;
+
     public ResultObserver(Fragment fragment, int i) {
+        this(fragment, i, NO_FETCH_LIMIT);
+    }
+
+    /**
+     * fetchLimit caps how many times in a row the bundles are fetched without data arriving in
+     * between. 0 never fetches, a negative value sets no limit, and type 0 does not use it.
+     */
+    public ResultObserver(Fragment fragment, int i, int fetchLimit) {
+        this.fetchLimit = fetchLimit;
         this.type = i;
         this.fragment = fragment;
     }
@@ -74,10 +94,15 @@
                 Objects.toString(bundlesBoughtTogether);
                 PartnerCourseFragment partnerCourseFragment = (PartnerCourseFragment) this.fragment;
                 if (bundlesBoughtTogether != null && bundlesBoughtTogether.data != null) {
+                    this.fetchesWithoutData = 0;
                     PartnerCourseFragment.showBundlesBoughtTogether(partnerCourseFragment, bundlesBoughtTogether);
                     break;
                 } else {
-                    partnerCourseFragment.fetchBundlesBoughtTogether();
+                    // At the limit the value is ignored and the fragment stays as it is.
+                    if (this.fetchLimit < 0 || this.fetchesWithoutData < this.fetchLimit) {
+                        this.fetchesWithoutData++;
+                        partnerCourseFragment.fetchBundlesBoughtTogether();
+                    }
                     break;
                 }
         }
